Saving and restoring the launcher's horizontal animation state depends on whether a spring or a fling is running. Today that choice is made again for the force, for the force's values and for the flags, once when capturing and once more when applying. If one of those choices drifts from the others, a snapshot is restored into the wrong members. The differences between the two phases should be stated in one place that both capturing and applying follow. Snapshots, the conditions for rejecting them and the restored values must stay exactly as they are.

The code I am changing works, so this is a rewrite of its structure and not of its results. `capture` and `apply` both call `readActive`, get back a `Phase` and an animation object, and then work out from the `Phase` which reflected fields belong to that object. The knowledge of what a spring has and what a fling has is therefore spread over conditionals and is not held as data.

In `capture` the condition `phase == Phase.SPRING` appears three times: once to pick `springForce` or `flingForce`, once to pick `springValues` or `flingValues`, and once to decide whether `springFlags` is read. `apply` contains the same three decisions again, with the last one written as an `if` around `springFlags.write`. `readActive` adds its own pairing of `spring` with `Phase.SPRING` and `fling` with `Phase.FLING`. All of these have to agree.

The agreement matters because the lists in a `Snapshot` are untyped, and `capture` itself notes that `write()` relies on their order. If `capture` chose one field list and `apply` another, the compiler would accept it. At best the reflective `set` would throw on a mismatched object or type, and at worst a float would land in a different float field of the running animation.

I want one small description per phase, holding the `Phase`, the field that leads to the animation, the flags, the force field and the force's value fields. I call it `PhaseFields` and build exactly two of them in a list named `phases`. The fling entry has an empty flags list, which turns the special case for flags into ordinary data: reading an empty field list gives an empty list, and writing one touches nothing.

`readActive` can then return everything the two public functions need: the matching `PhaseFields`, the running animation and its force. I use a private data class, `ActiveAxis`, for that, because a `Triple` would carry two values of type `Any` side by side with nothing to tell them apart. Destructuring keeps the call sites about as short as they are now, and the names `axis` and `force` stay in use there.

I considered moving the lists into the `Phase` enum itself, but its entries are constants while the fields depend on the animation class passed in, so they belong to the instance. Two subclasses with their own capture and apply methods would also work, but both phases perform the same steps on different fields, so subclasses would only duplicate those steps. I also leave the existing field properties alone and build `phases` after them, so the lookups in the constructor run in the same order as before and a missing member fails at the same point.

Selecting the active phase needs care. The present test `(springActive == null) == (flingActive == null)` rejects the case where neither animation runs and the case where both do. In the new form I collect the running candidates from `phases` and take `singleOrNull()`, which returns null for an empty list and also for a list of two. I put the spring first in `phases`, so the running check is called on the spring before the fling, as it is today.

Take a wrapper whose spring is running and whose fling is not, with no handler attached. Today `readActive` returns `Phase.SPRING` with the spring object, and `capture` then selects `springForce` and the nine names in `springValues`, from `mFinalPosition` to `mVelocityThreshold`. In the new form the candidates hold one pair, the spring entry and the same object, and `capture` reads the same nine fields through `fields.forceValues`. If both animations report running, today's comparison is `false == false`, which is true, and the result is null. The new list has two elements, so `singleOrNull()` also yields null.

For a running fling the snapshot's `flags` are `emptyList()` today, and the new read over an empty field list produces an equal empty list. When that snapshot is applied, the present code skips the flags because the phase is not `SPRING`. The new code calls `write` with no fields to iterate, so it never indexes into `snapshot.flags`.

The null check on the force moves into `readActive`. In `capture` a missing force returns null before and after. In `apply` the check now comes before the comparison of phase and target, where today it comes after, but each of these failures returns false and none of them has written anything, so the caller gets the same answer. The guarantee that a null force never leaves a partial update still holds, because the first write, `center.setFloat`, comes after all three checks. I reword the comments that describe this.

The comparison of the target stays an exact float comparison: a snapshot taken at a target of 540.0 is refused when the wrapper now says 540.5, and accepted at 540.0. I split the combined condition into two `if` statements, phase first, so the comment on exactness sits directly above the line it explains. The cost of the rewrite is a short list and a few small objects per call, which is minor beside the boxed reflective reads already done there. Other code holds on to the `Snapshot` type and reads its `target`, so I keep its constructor and properties untouched.

A test should use a small fake animation class with the expected member names. It should pin that a spring round trip restores every force value and flag, that a fling round trip gives empty flags and restores its own force values, and that neither or both running gives null from `capture` and false from `apply`. It should also cover an attached handler, a null force, a changed phase and a changed target, and check in each rejected `apply` that the center has not moved.

@@ -27,6 +27,23 @@
         val flags: List<Any>,
     )
 
+    /**
+     * The members that differ between the phases. capture() and apply() both take them from here,
+     * so a Snapshot is written back to the same fields it was read from.
+     */
+    private class PhaseFields(
+        val phase: Phase,
+        val animation: Field,
+        val flags: List<Field>,
+        val force: Field,
+        val forceValues: List<Field>,
+    )
+
+    /**
+     * The one running animation with its force, and the fields that fit both.
+     */
+    private data class ActiveAxis(val fields: PhaseFields, val axis: Any, val force: Any)
+
     private val center = animation.field("currentCenterX")
     private val wrapper = animation.field("rectXAnim")
     private val target = wrapper.type.field("targetPosition")
@@ -48,53 +65,60 @@
     private val springValues = springForce.type.fields("mFinalPosition", "mDampingRatio",
         "mNaturalFreq", "mInitialized", "mGammaPlus", "mGammaMinus", "mDampedFreq",
         "mValueThreshold", "mVelocityThreshold")
+    /**
+     * readActive() checks the phases in this order. A fling has no flags of its own.
+     */
+    private val phases = listOf(
+        PhaseFields(Phase.SPRING, spring, springFlags, springForce, springValues),
+        PhaseFields(Phase.FLING, fling, emptyList(), flingForce, flingValues),
+    )
 
     fun capture(animation: Any): Snapshot? {
         val wrapper = wrapper.get(animation) ?: return null
         // Null when neither or both animations are running, or when the active one has a handler
-        // attached.
-        val (phase, axis) = readActive(wrapper) ?: return null
-        val force = (if (phase == Phase.SPRING) springForce else flingForce).get(axis)
-            ?: return null
-        val names = if (phase == Phase.SPRING) springValues else flingValues
+        // attached or no force.
+        val (fields, axis, force) = readActive(wrapper) ?: return null
         // Each list keeps the order of its field list, which write() relies on; flags stay empty
         // for FLING.
-        return Snapshot(phase,
+        return Snapshot(fields.phase,
             center.getFloat(animation),
             target.getFloat(wrapper),
             values.read(axis),
-            names.read(force),
-            if (phase == Phase.SPRING) springFlags.read(axis) else emptyList())
+            fields.forceValues.read(force),
+            fields.flags.read(axis))
     }
 
     fun apply(animation: Any, snapshot: Snapshot): Boolean {
         val wrapper = wrapper.get(animation) ?: return false
-        val (phase, axis) = readActive(wrapper) ?: return false
+        // The force is fetched here, before any write, so a null force aborts without a partial
+        // update.
+        val (fields, axis, force) = readActive(wrapper) ?: return false
+        if (fields.phase != snapshot.phase) return false
         // Exact float comparison, so a target that has moved at all rejects the snapshot before
         // anything is written.
-        if (phase != snapshot.phase || target.getFloat(wrapper) != snapshot.target) return false
-        // The force is fetched before any write, so a null force aborts without a partial update.
-        val force = (if (phase == Phase.SPRING) springForce else flingForce).get(axis)
-            ?: return false
-        val names = if (phase == Phase.SPRING) springValues else flingValues
+        if (target.getFloat(wrapper) != snapshot.target) return false
         center.setFloat(animation, snapshot.center)
         values.write(axis, snapshot.values)
-        names.write(force, snapshot.force)
-        if (phase == Phase.SPRING) springFlags.write(axis, snapshot.flags)
+        fields.forceValues.write(force, snapshot.force)
+        fields.flags.write(axis, snapshot.flags)
         return true
     }
 
-    // Exactly one of the spring/fling animations must be running and not driven by a handler.
-    private fun readActive(axis: Any): Pair<Phase, Any>? {
-        // The reflective call returns a boxed value, so it is compared with true.
-        val springActive = spring.get(axis)?.takeIf { running(it) == true }
-        val flingActive = fling.get(axis)?.takeIf { running(it) == true }
-        // Both running or neither running both give equal nullness, so the state is treated as
+    // Exactly one of the spring/fling animations must be running, not driven by a handler, and
+    // have a force.
+    private fun readActive(wrapper: Any): ActiveAxis? {
+        val candidates = phases.mapNotNull { fields ->
+            // The reflective call returns a boxed value, so it is compared with true.
+            fields.animation.get(wrapper)
+                ?.takeIf { running(it) == true }
+                ?.let { fields to it }
+        }
+        // singleOrNull() is null for no candidate and for two, so both states are treated as
         // ambiguous.
-        if ((springActive == null) == (flingActive == null)) return null
-        val active = springActive ?: checkNotNull(flingActive)
-        if (animationHandler.get(active) != null) return null
-        return (if (springActive != null) Phase.SPRING else Phase.FLING) to active
+        val (fields, axis) = candidates.singleOrNull() ?: return null
+        if (animationHandler.get(axis) != null) return null
+        val force = fields.force.get(axis) ?: return null
+        return ActiveAxis(fields, axis, force)
     }
 
     private fun Class<*>.field(name: String) =
